The red packet dialog can crash the app on input it should simply reject. A total or count that is not a plain whole number, such as a value too large for an int or one with separators, throws while sending. A count of zero or a negative count is sent as it is. A count larger than the total is also sent, even though every packet needs at least one coin. The dialog should refuse such input with a clear message instead of failing. While the user types, it should also show either the average coins per packet or what is wrong.

Today `enter` does its checks inline. It rejects an empty total and then an empty count, each with a toast. Then it calls `Integer.parseInt` on the total and compares the result with 500000. After setting the type, it calls `Integer.parseInt` again on the total and then on the count while filling `redPacketDao`. Only emptiness and the minimum total are checked. Nothing looks at the count at all, and nothing guards the two parses.

This causes several concrete failures. A total of "3000000000" passes the empty check, and then `parseInt` throws a NumberFormatException because the value is larger than an int can hold. Nothing catches it inside the click handler, so the app crashes. The same happens with a count like "abc" when the total is 600000. The total check passes, `setMoney` runs, and the crash comes at `setCount`. A count of "0" or "-3" throws nothing. It is parsed, stored and posted in a SendRedPacketEvent, which asks whoever handles the event to split coins among zero or fewer receivers. A count above the total, such as 600001 packets for a total of 600000, is posted as well, although at least one packet must then be empty. Text made only of spaces counts as non-empty and goes straight into `parseInt`.

The second gap is feedback. The form opens with a total of 1000000 and a count of 10, but the user only learns whether the input is acceptable after pressing send. The dialog already has a `tip` line under the title saying "给当前直播间观众发红包". That line is the natural place to show the average per packet while the input is valid, and the first problem while it is not.

I plan to move all validation into one method that returns the first problem as a message, or null when the input is usable. `enter` and a new live summary both call it, so the two can never disagree about what is valid. The method trims both fields first. It then runs the checks in the existing order: empty total, empty count, total parse, total below the minimum. Only after those does it look at the count: count parse, count below one, count above the total. The three existing messages stay word for word, so anything a user already sees stays the same for the same input. The new cases get their own messages: "金额格式不正确", "数量格式不正确", "红包数量至少为1个" and "红包数量不能超过总金额".

Parsing goes through a small helper. It catches NumberFormatException and returns null, so one mechanism covers overflow, letters, decimals and signs that are out of place. I keep `Integer.parseInt` as the parser because `setMoney` and `setCount` already receive the result of `Integer.parseInt`. Anything that parses as an int is exactly what the dao accepted before. Switching to long would only let through values the dao then has to truncate.

When the checks pass, the method stores the parsed total and count in two fields, and `enter` hands those to the dao instead of parsing a third time. This side effect is a little unusual. Returning a pair would need a new type for two ints, though, and parsing again in `enter` would bring back the duplicated parsing that let the count go unchecked in the first place. Both `enter` and the summary call the check right before they use the fields, so they never read stale values.

The minimum moves into a constant, MIN_TOTAL, for the comparison. I leave the existing toast text with its literal 500000 as it is, so the message does not change. The default tip text also becomes a constant. `initView` sets it and the summary reuses it as a prefix, so the original sentence stays when the average is appended.

For the live part, one TextWatcher is shared by `edMoney` and `edNumber`, and it calls the summary update in `afterTextChanged`. I attach it after `initView` has written the default texts. Those `setText` calls then do not fire it halfway through setup, and `initView` calls the update once by hand at the end. The summary writes either the first error or the default tip plus "，平均每个约N金币", where N is the total divided by the count using integer division. That division is safe because the check guarantees a count of at least one.

One alternative the code suggests is to find `bt_send` through `getDialog()`, the way the radio group is found, and disable it while the input is invalid. I decided against that. A disabled button gives no reason, and the toasts in `enter` would never show. With the button always enabled, the tip explains the problem while typing, and the toast on pressing send acts as a second safety net. That net still matters if the text changes in some way that bypasses the watcher. I also avoid adding a new `@BindView` field, because the binding class that wires `enter` to the button would have to change with it.

The type selection stays as it is. The radio button whose text equals "拼手气红包" gives type 0 and any other button gives type 1. The remark is still read unchanged. The event is posted and the dialog dismissed only after all checks pass. No caller changes: both places that open the dialog use `newInstance`, and the binding still calls `enter` with no arguments.

Here is how three inputs fare. With the defaults, total "1000000" and count "10": today send posts money 1000000 and count 10. Afterwards the tip reads "给当前直播间观众发红包，平均每个约100000金币" as soon as the dialog opens, and send posts the same money and count. With total "600000" and count "0": today send posts count 0. Afterwards the tip reads "红包数量至少为1个" and send only shows that toast. With total "3000000000": today pressing send crashes with a NumberFormatException. Afterwards the tip and the toast both say "金额格式不正确".

Some edge cases are worth noting. A field holding only spaces is trimmed to empty and reports the matching "你还没有输入…" message instead of crashing. A negative total such as "-5" parses and then fails the minimum check with the existing message. A count equal to the total is allowed, which means one coin per packet. Clearing the total field while typing shows "你还没有输入金额" in the tip until the user types again, which is the same text the toast would show.

A test should pin down several things. The order of messages when several fields are wrong should hold, for example an empty total together with an invalid count still reporting the missing total. Overflowing and non-numeric values in either field should produce a message instead of an exception, and counts of 0, 1, equal to the total and above the total should each be checked. The unchanged defaults should still post an event with money 1000000 and count 10. After any failed check, nothing should be posted and the dialog should stay open.

Some comments need mending. The header comment has to mention that the tip line tracks the input. The comment in `enter` describing the check order moves to the new method and gains the count checks. The comment about the 1000000 default passing validation remains true, since 10 lies between one and the total.

@@ -1,12 +1,15 @@
 /*
  * Collects a red packet's total, count, note and kind, checks the input, then posts the filled
  * RedPacketDao as a SendRedPacketEvent and closes. initView creates the dao, fills labels and
- * default values, and tracks the checked radio button in radbtn. enter reads all of these when the
- * send button is pressed.
+ * default values, tracks the checked radio button in radbtn, and keeps the tip line showing either
+ * the average per packet or the first input problem while the total and count are edited. enter
+ * runs the same checks when the send button is pressed and reads all of these.
  */
 package com.video.aodian.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -55,24 +58,20 @@
     RadioButton radbtn;
     private RedPacketDao redPacketDao;
 
+    /** Smallest total that checkInput accepts. */
+    private static final int MIN_TOTAL = 500000;
+    private static final String DEFAULT_TIP = "给当前直播间观众发红包";
+
+    /** Filled by checkInput when it returns null. */
+    private int parsedMoney;
+    private int parsedCount;
+
     @OnClick(R.id.bt_send)
     void enter() {
 
-        if(edMoney.getText().toString().isEmpty()) {
-            ToastUtils.shortToast("你还没有输入金额");
-            return;
-        }
-
-        if(edNumber.getText().toString().isEmpty()) {
-            ToastUtils.shortToast("你还没有输入数量");
-            return;
-        }
-
-        // Checks run in order: empty total, empty count, then a total below 500000. For example,
-        // 400000 shows a toast and nothing is posted. parseInt throws for text that is not a valid
-        // int.
-        if ((Integer.parseInt( edMoney.getText().toString())) < 500000) {
-            ToastUtils.shortToast("红包总金额最少不低于500000");
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.shortToast(error);
             return;
         }
 
@@ -82,11 +81,77 @@
         } else {
             redPacketDao.setType(1);
         }
-        redPacketDao.setMoney(Integer.parseInt(edMoney.getText().toString()));
-        redPacketDao.setCount(Integer.parseInt(edNumber.getText().toString()));
+        redPacketDao.setMoney(parsedMoney);
+        redPacketDao.setCount(parsedCount);
         redPacketDao.setSendStr(edRemark.getText().toString());
         EventBus.getDefault().post(new SendRedPacketEvent(redPacketDao));
         dismiss();
+    }
+
+    /**
+     * Checks run in order: empty total, empty count, total not a valid int, total below
+     * MIN_TOTAL, count not a valid int, count below 1, count above the total. For example, 400000
+     * returns the minimum message. Returns the first problem as a message, or null when the input
+     * is usable, in which case parsedMoney and parsedCount hold the values.
+     */
+    private String checkInput() {
+        String moneyText = edMoney.getText().toString().trim();
+        String numberText = edNumber.getText().toString().trim();
+
+        if (moneyText.isEmpty()) {
+            return "你还没有输入金额";
+        }
+
+        if (numberText.isEmpty()) {
+            return "你还没有输入数量";
+        }
+
+        Integer total = parseNumber(moneyText);
+        if (total == null) {
+            return "金额格式不正确";
+        }
+        if (total < MIN_TOTAL) {
+            return "红包总金额最少不低于500000";
+        }
+
+        Integer count = parseNumber(numberText);
+        if (count == null) {
+            return "数量格式不正确";
+        }
+        if (count < 1) {
+            return "红包数量至少为1个";
+        }
+        if (count > total) {
+            return "红包数量不能超过总金额";
+        }
+
+        parsedMoney = total;
+        parsedCount = count;
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a valid int, such as letters or values out of range.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first input problem in the tip line, or the average coins per packet when the
+     * total and count are usable.
+     */
+    private void updateSummary() {
+        String error = checkInput();
+        if (error != null) {
+            tip.setText(error);
+            return;
+        }
+        tip.setText(DEFAULT_TIP + "，平均每个约" + (parsedMoney / parsedCount) + "金币");
     }
 
     public static RedPacketDialog newInstance() {
@@ -118,7 +183,7 @@
         EventBus.getDefault().register(this);
         redPacketDao=new RedPacketDao();
         tabName.setText("直播间红包");
-        tip.setText("给当前直播间观众发红包");
+        tip.setText(DEFAULT_TIP);
         money.setText("总金额");
         coin.setText("金币");
         number1.setText("数量");
@@ -128,6 +193,24 @@
         edMoney.setText("1000000");
         edNumber.setText("10");
         edRemark.setText("恭喜发财，大吉大利");
+        // Attached after the defaults are set, so the summary is refreshed once by hand below.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        edMoney.addTextChangedListener(summaryWatcher);
+        edNumber.addTextChangedListener(summaryWatcher);
+        updateSummary();
         // These lookups go through getDialog(), so initView needs the dialog to be created
         // already.
         RadioGroup radioGroup = getDialog().findViewById(R.id.radioGroup);
